When the system re-creates the bind phone screen, for example on rotation or after the app was dropped in the background, the number step loses its place. The chosen country code falls back to the default, the wait before another SMS code can be requested disappears, and an open "confirm this number" question vanishes. Someone can then bind under the wrong country or request a second code too early. After re-creation the screen should show the same country code, continue the wait allowing for the time that has passed, and ask the open question again.

The number step keeps three things that exist only in the running activity: the country code in countryCodeText, the remaining wait in countdownSeconds, and the confirm dialog built by showSendCodeDialog. None of them goes into the saved instance state from here. If Android destroys and rebuilds the activity, the field starts again at its initial 0, the text view starts with whatever the layout gives it, and the dialog is gone.

The country code is the worst of the three, because the loss is half hidden. An EditText saves its own text, so the typed number comes back, while a plain TextView does not unless it is told to freeze its text. The user sees the right number beside a different country code. The dialog text is the code joined to the number, so both the confirmation and probably the bind request would carry the wrong prefix.

Take a user who picks "+852" and types 91234567. Today the dialog shows "+85291234567" before a rotation. After it, if the layout's default is "+86", the same tap on get-code shows "+8691234567". With the code saved and put back, the dialog shows "+85291234567" both times.

The wait is the second loss. countdownTask only counts while countdownSeconds is above zero, and it is also what disables getCodeView. onDestroy clears the handler, which is right for the old screen, but nothing starts the count in the new one. The get-code view is therefore usable at once, although the user may have asked for a code a few seconds earlier.

Saving the bare number of seconds would not be enough. The activity can be rebuilt within a moment on rotation, or ten minutes later when the process was killed in the background, and a plain number would make that second user wait again for nothing. I save the seconds with the time of saving and subtract what has passed. SystemClock.elapsedRealtime suits this: it runs on during sleep, survives the process, and does not move when the user changes the clock, as System.currentTimeMillis would.

With values: suppose 42 is on the view when the state is saved at 100000 ms, and the screen is restored at 103200 ms. Three whole seconds have passed, so secondsLeft gives 39, and the first run of the task lowers that to 38 and shows it. If the restore happens at 700000 ms instead, 600 seconds have passed, the result is 0, and the get-code view is left as a fresh screen has it. Under the present lines both cases give a fresh screen.

I call countdownTask.run() directly instead of posting it. The task already does everything needed: it decrements, disables the view, writes the number and reposts itself. Running it inside the restore means the view is disabled before the user can touch it, while a posted run would leave a short moment in which it still takes a click. The handler belongs to the new activity, so only one chain of ticks exists there.

The restored wait can differ slightly from an undisturbed one, because the position inside the current second is not kept. The result is off by about a second at most, which I accept; saving a deadline in milliseconds would mean changing how countdownSeconds is used. That field is package-level and is probably set by SendSmsCodeListener, so I leave its meaning alone. A save made while the view already shows "0" stores no wait, and the new screen simply allows a request.

The third loss is the confirm dialog. It lives in a local variable today, so the activity cannot tell whether it is open. I keep a reference in a field, save whether it is showing, and call showSendCodeDialog again on restore. That rebuilds the dialog with the new activity and fresh listeners, which matters because the right button's listener holds on to the activity it was given.

The same reference lets onDestroy close the dialog. A dialog still showing when its activity is destroyed is a leaked window on Android, and its buttons would point at a dead screen. The state is saved before onDestroy runs, so closing it there does not spoil the saved flag. Calling dismiss on a dialog that is already closed does nothing, so no further check is needed beyond the field being set.

Order matters in the restore. I use onRestoreInstanceState rather than onCreate, because the inputs get their text back in the super call there. In onCreate the phone input would still be empty and the reopened dialog would show only a country code. So the super call goes first, then the country code, then the wait, and the dialog last, when both halves of its text are in place. If the country picker was in front when the screen was dropped, its answer arrives after this step, so a newly picked country should still win.

There are other routes. Declaring configuration changes in the manifest would cover rotation but not a killed process, and it lies outside this class. Freezing the text of countryCodeText would rescue the country code alone, and I prefer one place where the three values and their order can be read together. A dialog fragment would restore itself, but the existing listener takes a plain Dialog, so that would spread the change to other classes for little gain.

The scope is re-creation only. A user who closes the screen and opens it again still gets a fresh one, since Android passes no saved state in that case. The Weibo sign-in and a bind request already on its way are separate flows, and I leave them as they are. The keys live only in this activity's Bundle, so nothing stored permanently or sent to a server changes.

Tests should pin the arithmetic first: secondsLeft with 42 saved and 3200 ms passed gives 39, with 600000 ms passed gives 0, and with a current time earlier than the saved one gives 42. Then, with the activity re-created, they should check that "+852" is still displayed, that getCodeView is disabled while a wait remains and enabled when none does, and that an open confirmation returns with the full number while a dismissed one stays closed.

@@ -5,7 +5,11 @@
  * confirmation. The bind button checks both inputs and sends the joined number with the code, and
  * handleBindPhoneStatus closes the spinner and maps the result to a message. The Weibo path runs
  * through sinaHandler, SendThirdPartLogin and, for a new user, gotoRegisterPage. onDestroy must
- * drop queued messages and the receiver.
+ * drop queued messages, the receiver and an open confirm dialog.
+ *
+ * The number path survives a re-created screen: onSaveInstanceState keeps the country code, the
+ * rest of the SMS wait and whether the confirm dialog is open, and onRestoreInstanceState puts
+ * them back in that order.
  */
 package com.elvavan.cnmeach.module.account;
 
@@ -16,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -65,6 +70,21 @@
 	 * is above zero.
 	 */
 	int countdownSeconds = 0;
+
+	/** Saved state: the country code as shown, with its plus sign. */
+	private static final String STATE_COUNTRY_CODE = "bind_phone_country_code";
+	/** Saved state: the value of countdownSeconds; absent when there is no wait. */
+	private static final String STATE_WAIT_SECONDS = "bind_phone_wait_seconds";
+	/** Saved state: SystemClock.elapsedRealtime() at the moment the wait was saved. */
+	private static final String STATE_WAIT_SAVED_AT = "bind_phone_wait_saved_at";
+	/** Saved state: true when the confirm dialog was open. */
+	private static final String STATE_CONFIRM_OPEN = "bind_phone_confirm_open";
+
+	/**
+	 * The latest SMS confirm dialog, open or already closed; null until the first one is asked
+	 * for.
+	 */
+	private Dialog sendCodeDialog;
 
 	/** 1 own account, 4 Sina, 5 QQ, 6 WeChat. */
 	int loginType = 1;
@@ -107,6 +127,8 @@
 			// Trace from 60: the first run shows 59 and disables the view, and later runs count
 			// down until one turns 1 into 0 and shows "0". The run after that finds zero, enables
 			// the view and restores the get-code text. Each tick reposts itself one second later.
+			// restoreCountdown calls this directly to go on with a wait from an earlier instance
+			// of the screen.
 			if (countdownSeconds > 0) {
 				countdownSeconds--;
 				getCodeView.setEnabled(false);
@@ -187,6 +209,8 @@
 	/** Asks the user to confirm the number before the SMS code is sent (SendSmsCodeListener). */
 	private void showSendCodeDialog() {
 		Dialog dialog = new Dialog(this);
+		// Kept so that onSaveInstanceState can tell whether it is open and onDestroy can close it.
+		sendCodeDialog = dialog;
 		dialog.setContentView(R.layout.dialog_get_yanzm);
 		((TextView) dialog.findViewById(R.id.second_dialog_message)).setText(
 				countryCodeText.getText().toString().trim() + phoneInput.getText().toString().trim());
@@ -271,6 +295,63 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The inputs save their own text, but a plain text view does not, so the country code
+		// would otherwise fall back to the layout's value beside the restored number.
+		outState.putString(STATE_COUNTRY_CODE, countryCodeText.getText().toString());
+		saveCountdown(outState);
+		outState.putBoolean(STATE_CONFIRM_OPEN,
+				sendCodeDialog != null && sendCodeDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call gives the inputs their text back. The confirm dialog shows the country
+		// code and the number, so it must come after both.
+		super.onRestoreInstanceState(savedInstanceState);
+		String countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+		if (!TextUtils.isEmpty(countryCode)) {
+			countryCodeText.setText(countryCode);
+		}
+		restoreCountdown(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_CONFIRM_OPEN)) {
+			showSendCodeDialog();
+		}
+	}
+
+	/** Saves the rest of the SMS wait together with the time, or nothing when there is no wait. */
+	private void saveCountdown(Bundle outState) {
+		if (countdownSeconds <= 0) {
+			return;
+		}
+		outState.putInt(STATE_WAIT_SECONDS, countdownSeconds);
+		outState.putLong(STATE_WAIT_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	/** Goes on with a saved SMS wait, less the time that has passed since it was saved. */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		int left = secondsLeft(savedInstanceState.getInt(STATE_WAIT_SECONDS),
+				savedInstanceState.getLong(STATE_WAIT_SAVED_AT), SystemClock.elapsedRealtime());
+		if (left > 0) {
+			countdownSeconds = left;
+			// Run now, not posted, so the get-code view is disabled before it can take a click.
+			countdownTask.run();
+		}
+	}
+
+	/**
+	 * What is left at nowMillis of a wait of savedSeconds that was saved at savedAtMillis; never
+	 * below zero. 42 seconds saved 3200 milliseconds ago leave 39.
+	 */
+	static int secondsLeft(int savedSeconds, long savedAtMillis, long nowMillis) {
+		// The clock starts again when the device boots; a time before the saved one counts as no
+		// time passed.
+		long passedSeconds = Math.max(0, nowMillis - savedAtMillis) / 1000;
+		return (int) Math.max(0, savedSeconds - passedSeconds);
+	}
+
 	void focusInput(EditText input) {
 		input.requestFocus();
 		// Moves the cursor after the existing text instead of leaving it at the start.
@@ -351,6 +432,12 @@
 		// Clearing every message and callback stops countdownTask and any pending timeout from
 		// touching views after the screen is gone.
 		handler.removeCallbacksAndMessages(null);
+		// An open confirm dialog must not outlive its screen. The state is saved before this, so
+		// a re-created screen still knows that it was open.
+		if (sendCodeDialog != null) {
+			sendCodeDialog.dismiss();
+			sendCodeDialog = null;
+		}
 		try {
 			unregisterReceiver(thirdPartLoginReceiver);
 		} catch (Exception e) {
